A loaded interstitial can be displayed again and again. Every showAd call made before the ad expires renders the same stored data, even after the user has seen and closed it, so one fetched ad can yield several impressions. Closing has a similar flaw: if the close button and the back key both fire for one ad, the app hears onAdClose twice and the close is reported and tracked twice.

Each load should allow one display. Further showAd calls, even past expiry, should behave as if nothing were loaded until a new result arrives. One displayed ad should produce one close notification, report and round of tracking.

The first half of the problem is in showAd. It asks whether the stored data exists, whether its code is 10000 and whether the current time is no later than getExpireTime, and if so it passes the data to interstitialView.show. Nothing in that decision depends on whether the same data has been rendered before, and nothing afterwards records that it has. Apart from destroyAd, the only thing that ends the life of a stored ad is its expiry or the arrival of a newer one.

Take stored data with code 10000 and an expire time of 5000. A call at 3000 renders it. The user closes it, and the app calls showAd again at 4000, perhaps from another screen transition. 4000 is still no later than 5000, so the same ad is rendered a second time. Show events are forwarded to the app listener, the reporting methods and the tracking URLs, so the second rendering most likely counts as a second impression for a single fetch.

The second half is in onAdClose and onBackKeyDown. Both close the view, call the listener's onAdClose, call reportClose and send the close URLs if there are any. They differ only in the boolean given to reportClose: false for the close event, true for the back key. Neither knows about the other. If an item X with one close URL gets a close tap and then a back press before the window is gone, the app hears onAdClose twice, reportClose runs once with false and once with true, and the URL is sent twice.

The two halves belong together because they are the same omission: the class keeps the ad data but has no notion of one display of it. What I want is that one stored result leads to one rendering, and that one rendering leads to one counted close.

The obvious way to make data single-use is to set the stored field to null when showAd renders it. I decide against that. InterstitialResultTask calls setAdData and then reads getAdData again to work out the ad id for its fetch report. An app may well call showAd as soon as it learns that the ad is ready, and if that happens before the report is built, the report would find null where it finds the data today. So getAdData has to keep returning what was stored.

Instead I keep a separate boolean, adDataUsed, next to the data. setAdData clears it in the same write-locked section that stores the new value, so a reader never sees new data with an old marker. showAd asks a private getUnusedAdData, which returns null once the marker is set, and a null result leads to the silent path that a missing ad already takes. I prefer a boolean to remembering the last rendered object, because the ad store might deliver the same AdData instance again after a reload, and a freshly delivered result should count as fresh whatever its identity.

There is a choice about when the ad becomes used: when showAd hands it to the view, or when the view reports that it is on screen. Waiting for the event would let an app retry if the view never appears, but it leaves a gap in which two quick showAd calls both render the same data. I take the earlier moment. The cost is that an ad which the view fails to bring up needs another load, and that is a simpler contract for the app than one that depends on event timing.

showAd also reads getAdData several times today, so a result stored halfway through could mean that one object is checked and another rendered. With a single local reference, the object that passes the code and expiry checks is the object that is shown. If a newer result lands between that read and the marking, markAdDataUsed sees that the stored object differs from the one being shown and leaves the marker clear, so the newer ad is still available for the next call.

Two showAd calls on different threads cannot both claim the data, because showAd is synchronized and the marking happens before interstitialView.show. I use adLock for the new fields rather than the instance monitor in the close callbacks. Those callbacks probably run on the UI thread, and waiting there for a monitor that showAd holds while it drives the view is a risk I don't want. adLock is static and shared by every interstitial, but it is held only for a few assignments and never across a call into the view or the listener.

Expiry needs some care. Unused data that is past its time still yields the 10003 failure, and I do not mark it as used, so every further call fails in the same way as now. Data that has been shown is different: at 6000 in the example above, the present lines would report 10003 for an ad the user has already seen. With the marker set, that call does nothing, which matches how a missing ad is treated.

For closing, I move the shared sequence into finishDisplay, which takes the item and the boolean for reportClose. It always closes the view first, even for a repeat, so a window that is somehow still up can always be dismissed. Then markItemClosed decides whether this item's close has already been counted, and only the first one goes on to the listener, the report and the URLs. For item X, the tap gives one onAdClose, one reportClose with false and one send of the URL, and the back press that follows only calls close on the view.

I compare items by identity instead of using a plain closed flag. If an app shows a second ad while the first is still up, a flag could let the first ad's close swallow the second's, whereas two different items are each counted. A null item is never treated as a repeat, so it still reaches the listener and reportClose every time. markAdDataUsed clears the remembered item at the start of each display, in case the same objects come back from the store. This relies on the view passing the same AdItemData instance for both events. That is probably so, but it is worth checking, since with distinct instances the second close would simply be counted as it is now.

Nothing changes in the signatures that others use. One deliberate difference for apps is that an app relying on repeated showAd calls must now call loadAd between displays, which is the point of the work. The description at the top of the class also has to mention the single display and the repeated close, or it would no longer be accurate.

Tests should pin down that two showAd calls on unexpired data reach the view once, that storing a new result, including the same instance, allows another display, and that getAdData still returns the data after it has been shown. For expiry, a call at exactly the expire time shows unused data, one a millisecond later fails with 10003, and a used ad gives no callback at either moment. For closing, a close followed by a back press on one item should give one onAdClose and one reportClose with false, the reverse order should give one with true, and a later display of the same item should be counted again.

@@ -2,10 +2,11 @@
  * Drives an interstitial ad from request to close. loadAd starts a fetch through the shared ad
  * store. The result arrives in onResult, which passes it to an InterstitialResultTask on the
  * activity's UI thread, and that task stores the ad data under a read-write lock. showAd then
- * renders the stored data if its code is 10000 and it has not expired. Show, click, close and
- * back-key events from the view return to the callbacks here, which forward them to the app
- * listener, the reporting methods and the tracking URLs. Once destroyed is set, the event
- * callbacks, loadAd, setAdListener and showAd do nothing.
+ * renders the stored data if its code is 10000, it has not expired and it has not been rendered
+ * before, so each stored result is displayed at most once. Show, click, close and back-key events
+ * from the view return to the callbacks here, which forward them to the app listener, the reporting
+ * methods and the tracking URLs; a repeated close of the same ad item only closes the view. Once
+ * destroyed is set, the event callbacks, loadAd, setAdListener and showAd do nothing.
  */
 package com.oppo.mobad.ad.impl;
 
@@ -39,6 +40,14 @@
      * 广告信息对象。
      */
     AdData adData;
+    /**
+     * 当前广告信息对象是否已用于展示，由adLock保护。
+     */
+    private boolean adDataUsed;
+    /**
+     * 本次展示中已处理过关闭事件的广告信息对象，由adLock保护。
+     */
+    private AdItemData closedItemData;
 
     /**
      * 构造方法。
@@ -61,6 +70,8 @@
         try {
             adLock.writeLock().lock();
             this.adData = adData;
+            // Every stored result may be displayed once, even if it is the same object as before.
+            adDataUsed = false;
         } finally {
             adLock.writeLock().unlock();
         }
@@ -96,6 +107,39 @@
         } finally {
             adLock.readLock()
                     .unlock();
+        }
+    }
+
+    /**
+     * 返回尚未展示过的广告数据，已展示过则返回null。
+     */
+    private AdData getUnusedAdData() {
+        try {
+            adLock.readLock().lock();
+            return adDataUsed ? null : adData;
+        } finally {
+            adLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将广告数据标记为已展示，并清除上一次展示的关闭记录。
+     *
+     * @param shownAdData 即将展示的广告信息对象。
+     */
+    private void markAdDataUsed(AdData shownAdData) {
+        try {
+            adLock.writeLock().lock();
+            // A newer result may have been stored since shownAdData was read. It has not been
+            // rendered, so it stays available for the next showAd.
+            if (adData == shownAdData) {
+                adDataUsed = true;
+            }
+            // The same item may be delivered again by a later load, so a close from an earlier
+            // display must not hide the close of this one.
+            closedItemData = null;
+        } finally {
+            adLock.writeLock().unlock();
         }
     }
 
@@ -178,14 +222,7 @@
         LogTool.debug(logTag, "onAdClose adItemData="
                 + (adItemData != null ? adItemData.toString() : "null"));
         if (!destroyed) {
-            // The view is closed before anyone is notified. The close is reported with false here
-            // and with true on the back-key path, which is otherwise identical.
-            interstitialView.close();
-            getAdListener().onAdClose();
-            reportClose(posId, false, adItemData);
-            if (adItemData != null && adItemData.getCloseUrls() != null && adItemData.getCloseUrls().size() > 0) {
-                sendTrackingUrls(adItemData.getCloseUrls());
-            }
+            finishDisplay(adItemData, false);
         }
     }
 
@@ -199,12 +236,45 @@
         LogTool.debug(logTag, "onBackKeyDown adItemData="
                 + (adItemData != null ? adItemData.toString() : "null"));
         if (!destroyed) {
-            interstitialView.close();
+            finishDisplay(adItemData, true);
+        }
+    }
+
+    /**
+     * 结束广告展示，同一次展示只通知和上报一次关闭。
+     *
+     * @param adItemData 广告信息对象。
+     * @param byBackKey  是否由返回键触发。
+     */
+    private void finishDisplay(AdItemData adItemData, boolean byBackKey) {
+        // The view is closed before anyone is notified, and also on a repeated event, so that a
+        // window still on screen can always be dismissed.
+        interstitialView.close();
+        if (markItemClosed(adItemData)) {
             getAdListener().onAdClose();
-            reportClose(posId, true, adItemData);
+            reportClose(posId, byBackKey, adItemData);
             if (adItemData != null && adItemData.getCloseUrls() != null && adItemData.getCloseUrls().size() > 0) {
                 sendTrackingUrls(adItemData.getCloseUrls());
             }
+        }
+    }
+
+    /**
+     * 记录广告已关闭，若本次展示中已记录过则返回false。
+     *
+     * @param adItemData 广告信息对象。
+     */
+    private boolean markItemClosed(AdItemData adItemData) {
+        try {
+            adLock.writeLock().lock();
+            // A null item cannot be told apart from another one, so it never counts as a repeat.
+            if (adItemData != null && adItemData == closedItemData) {
+                return false;
+            }
+            closedItemData = adItemData;
+            return true;
+        } finally {
+            adLock.writeLock().unlock();
         }
     }
 
@@ -263,17 +333,22 @@
     @Override
     public final synchronized void showAd() {
         LogTool.debug(logTag, "showAd");
-        // The ad is shown only if the stored data has code 10000 and now is no later than
-        // getExpireTime in wall-clock milliseconds. With an expire time T, a call at T shows the
-        // ad and a call at T+1 fails with 10003. With no data or another code, nothing happens and
-        // no callback fires.
-        if (AdNetHelper.isInitSuccess() && !destroyed && getAdData() != null
-                && 10000 == getAdData().getCode()) {
-            if (System.currentTimeMillis() <= getAdData().getExpireTime()) {
-                interstitialView.show(getAdData());
-            } else {
-                getAdListener().onAdFailed("code=10003,msg=now time over ad exp time.");
-                LogTool.error(logTag, "now time over ad expire time.");
+        // The ad is shown only if the stored data is unused, has code 10000 and now is no later
+        // than getExpireTime in wall-clock milliseconds. With an expire time T, a call at T shows
+        // the ad and a call at T+1 fails with 10003. Expired data is not marked as used, so further
+        // calls fail the same way. With no data, used data or another code, nothing happens and no
+        // callback fires.
+        if (AdNetHelper.isInitSuccess() && !destroyed) {
+            // Read once, so that the data checked here is also the data that is rendered.
+            AdData unusedAdData = getUnusedAdData();
+            if (unusedAdData != null && 10000 == unusedAdData.getCode()) {
+                if (System.currentTimeMillis() <= unusedAdData.getExpireTime()) {
+                    markAdDataUsed(unusedAdData);
+                    interstitialView.show(unusedAdData);
+                } else {
+                    getAdListener().onAdFailed("code=10003,msg=now time over ad exp time.");
+                    LogTool.error(logTag, "now time over ad expire time.");
+                }
             }
         }
     }
